When queued pub-sub jobs do not get through, the worker's logs do not say why. A job refused by the server is reported without the HTTP status or the server's reply, and a network failure ends the pass with no record. Nothing tells how many jobs a pass read, sent or left queued, even when WorkManager stops the worker. Make each of these outcomes diagnosable from the logs, including which attempt is running. Existing error reports should keep their current text and only gain detail. Sending, deletion and retry behaviour must stay as they are.

The worker reads the queued jobs, posts each one, deletes a job when `call.isSuccessful` is true, and returns `Result.retry()` at the end of any pass that found jobs. The delivery logic is sound, but its failure paths say very little. In the `else` branch, `ULog.send` gets only "Erro ao enviar: " and the job as JSON, although the response in `call` holds both the status and the error body. In the `catch` branch for `IOException`, the exception `e` is dropped and the method simply returns.

Take three queued jobs: the first gets a 200, the second a 400 with the body "topic invalido", and the third throws an `UnknownHostException`. Under the present lines the first job is deleted and reported as sent, the second gives "Erro ao enviar: " plus its JSON, and the third leaves no trace of its failure. Under the new lines the second report ends in " - HTTP 400, resposta: topic invalido". The third writes a warning with the job id and the exception, followed by "lidos=3 enviados=1 erros=1 pendentes=2". The result is still `Result.retry()`.

I keep three counters, for jobs read, sent and refused, and build one summary string from them. They could be locals of `doWork`, but `onStopped` needs them too, because a stopped pass is exactly when someone wants to know how far it got. They therefore become private fields. Only `doWork` writes them, while `onStopped` may run on another thread, so they are `@Volatile`. No lock is needed for a log line. If `onStopped` runs before any job has been read, the summary shows only zeros, which is accurate.

The pending figure is the number read minus the number sent. Refused jobs count as pending, because the `else` branch does not delete them, and so do the job that hit the `IOException` and all those after it. I increase the sent counter only after `deletePubSubJob` returns. If the delete throws, that job is not counted as sent and still appears as pending.

For the network failure I write to the local log only. The connection has just failed, and `ULog` probably needs it as well, which would have to be checked before using it there. I pass the exception to `Log.w` and also put it in the message text. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual error on an offline phone, so relying on the throwable alone would hide the most common case.

Reading the error body needs some care, since `string()` is declared to throw `IOException` in Java and this call sits after the `try`. Retrofit buffers the body of an unsuccessful response before `execute()` returns, so `string()` reads from memory and does not touch the network. The body may be absent, in which case the text is empty. It may also be a long HTML page from a proxy, so I keep only its first 200 characters. The new detail goes after the JSON, so anything that searches for the "Erro ao enviar: " prefix still finds it.

At the start of a pass I log the number of jobs and `runAttemptCount`. The attempt number matters here because every pass that found jobs ends in retry, even if all posts succeeded. With two jobs that both succeed, the closing line reads "lidos=2 enviados=2 erros=0 pendentes=0" and the result is still retry. Without that line, such a retry is hard to tell from one caused by a real failure. Changing the result itself is a separate question, and I leave it alone.

A test helper already builds a `PubSubWorker` directly and calls `doWork()`, and it keeps getting the same `Result`. A test should pin down the three-job case: only the first job is deleted, the second report contains both the old prefix and the status 400, and the result is retry. A second case with an error body longer than 200 characters should check that the reported reply is cut at that length.

@@ -25,6 +25,21 @@
     private val service = BrirovioRestService
     private val db: AppDatabase = RoomDBHelper.appDatabase(appContext)
 
+    // Progress of the current pass, for the logs. Only doWork writes these; they are volatile
+    // because onStopped may run on another thread.
+    @Volatile private var totalJobs = 0
+    @Volatile private var sentJobs = 0
+    @Volatile private var failedJobs = 0
+
+    private companion object {
+        // Longest part of an error reply that is copied into the logs.
+        const val MAX_REPLY_CHARS = 200
+    }
+
+    // "pendentes" counts every job of this pass still in the table, including refused ones.
+    private fun passSummary(): String =
+        "lidos=$totalJobs enviados=$sentJobs erros=$failedJobs pendentes=${totalJobs - sentJobs}"
+
     override fun doWork(): Result {
 
         db.routeCheckoutDAO().getPubSubJobs().let {
@@ -32,6 +47,9 @@
                 Log.d("####PSW","Sem jobs")
                 return Result.success()
             }
+            totalJobs = it.size
+            Log.d("####PSW","Iniciando envio: $totalJobs jobs, tentativa $runAttemptCount")
+
             for( psEntity in it ) {
                 Log.d("####PSW","Enviando job: ${Gson().toJson(psEntity)}")
 
@@ -43,20 +61,33 @@
                         psEntity.data
                     ) ).execute()
                 } catch (e: IOException) {
+                    // Local log only, since the connection has just failed. The exception is also
+                    // in the text because Log prints no stack trace for UnknownHostException.
+                    Log.w("####PSW","Falha de rede no job ${psEntity.id}: $e. ${passSummary()}", e)
+
                     // Returning inside the loop leaves this job and all later ones in the table
                     // for the next run.
                     return Result.retry()
                 }
                 if( call.isSuccessful ) {
                     db.routeCheckoutDAO().deletePubSubJob(psEntity.id)
+                    sentJobs++
                     ULog.send("pubsub", BrirovioSharedPref.userPhone,
                         "Enviado com Sucesso: ${Gson().toJson(psEntity)}")
                 } else {
+                    failedJobs++
+                    // Retrofit has already buffered the error body, so string() does not touch
+                    // the network here.
+                    val reply = call.errorBody()?.string().orEmpty().take(MAX_REPLY_CHARS)
+                    val detail = "HTTP ${call.code()}, resposta: $reply"
+                    Log.w("####PSW","Job ${psEntity.id} recusado: $detail")
                     ULog.send("pubsub", BrirovioSharedPref.userPhone,
-                        "Erro ao enviar: ${Gson().toJson(psEntity)}")
+                        "Erro ao enviar: ${Gson().toJson(psEntity)} - $detail")
                 }
             }
         }
+
+        Log.d("####PSW","Fim do envio: ${passSummary()}")
 
         // Any pass that found jobs ends in retry, even if every post succeeded. The rescheduled
         // run sees an empty table and returns success at the check above.
@@ -65,6 +96,6 @@
 
     override fun onStopped() {
         super.onStopped()
-        Log.d("####PSW","PubSubWorker::onStopped")
+        Log.d("####PSW","PubSubWorker::onStopped ${passSummary()}")
     }
 }
